The top-N power rankings for devices and ports are wrong when some entries have no power value in the chosen range. Such an entry has no total or average, yet it ranks above every real consumer and uses up one of the limited places. The current ranking is inconsistent too: ports without a current value are filtered out when a time bound is given, but can be listed when none is. These rankings should contain only devices or ports that have a reading of the ranked quantity, whatever the time range. A genuine zero reading still counts, and a list may be shorter than the requested size.

The two power rankings aggregate a JSON text value that may be absent. In Postgres, `SUM` and `AVG` skip nulls, but over a group where every value is null they return null. Both queries then sort with a plain `DESC`, and Postgres puts nulls first in a descending sort unless told otherwise. So a device or port that never reports power comes out on top, and because `LIMIT` applies after the sort, it also pushes a real consumer off the list.

Take the device ranking with `rows` set to 1. Device A has rows of 1.5 and 2.5, and device B has one row without `power`. Today the sums are 4.0 and null, B sorts first, and the only entry returned is B. Since `powerTotal` is read with `getDouble`, the caller sees B with 0.0 and never sees A. With groups lacking a reading left out, the same call returns A with 4.0. The port ranking has the same shape with an average: a port with 2.0 and 4.0 averages 3.0, yet a port with no power value sorts ahead of it today.

The current ranking has a milder form of the problem. It already sorts with `NULLS LAST`, so a missing value cannot take the top place. But `buildCurrentConditions` adds the `exists` condition on `current` only inside the branches where a start or an end is given. With both bounds null, ports without any current value can fill the tail of the list and read as 0.0. Whether a port without readings belongs in a ranking should not depend on whether the caller narrows the time range.

The cheapest repair for power would be to copy `NULLS LAST` into the two queries. That fixes the order, but it still reports a device that was never measured as consuming 0.0, which is indistinguishable from a device that was measured at zero. The existing current filter already shows the intent to leave such entries out when a range is given, so I prefer to follow that rule everywhere. For power I use `HAVING COUNT(document->>'power') > 0`, which states it directly: a group needs at least one reading. `COUNT` on that expression ignores nulls, so a missing key and a JSON null are treated alike.

I also consider a null filter in the `WHERE` clause, but the clause comes from the condition builder and may be empty, so each query would have to decide between opening a `WHERE` and appending an `AND`. `HAVING` sits after `GROUP BY` and works either way. It binds no parameter, so the positions of the existing ones do not move. Groups with a mixture of present and missing values keep the same sum or average, because the aggregates skip the nulls already.

In `buildCurrentConditions` the three branches repeat themselves only to cover the combinations of bounds. Two independent checks for start and end, followed by an unconditional `exists` entry, give the same conditions as now for any call with a bound, and add the missing one when both are null. The map is then never empty. The remaining assumption is that the condition builder produces a valid clause when `exists` is the only entry; that probably holds, since it is an ordinary entry like the others, but it should be checked.

A true zero must survive. A device whose only row has power 0 has a count of 1, so it stays in the ranking with a total of 0.0. What callers do notice is that a list can now hold fewer than `rows` entries, or be empty when nothing in the range has a reading. That is the honest answer, but any consumer expecting a fixed number of entries needs a look.

Tests should pin the device and port rankings with one measured entry, one unmeasured entry and a limit of 1, expecting the measured one. A zero-power device should remain listed, and a group mixing missing and present values should keep its sum or average. For current, a call without bounds and a call with bounds covering all the data should return the same ports. The comments that describe null sums and the conditional filter need to follow the new behaviour as well.

@@ -160,8 +160,8 @@
 
     @Override
     public List<Map<String, Object>> countPoeByCurrentTopN(List<String> deviceIds, Date startTime, Date endTime, Integer rows) {
-        // Uses buildCurrentConditions, which also requires a current field whenever at least one
-        // time bound is given.
+        // Uses buildCurrentConditions, which also requires a current field, with or without time
+        // bounds.
         Map<String[], Object> conditionMap = this.buildCurrentConditions(deviceIds, startTime, endTime);
 
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
@@ -191,8 +191,8 @@
                     // portIndex is stored as JSON text and read through getInt, so a missing index
                     // reads as 0.
                     resultMap.put("portIndex", rs.getInt("portIndex"));
-                    // A null sum, as for a port with no current values, reads as 0.0 through
-                    // getDouble and sorts after every real value because of NULLS LAST.
+                    // A null sum would read as 0.0 through getDouble and sorts after every real
+                    // value because of NULLS LAST.
                     resultMap.put("current", rs.getDouble("current"));
                     resultList.add(resultMap);
                 }
@@ -204,9 +204,9 @@
     }
 
     /**
-     * Builds the same device and time conditions as buildDeviceTimeConditions, but any given bound
-     * also adds an exists condition on current. With both bounds null no existence condition is
-     * added, so rows without a current value can then be included.
+     * Builds the same device and time conditions as buildDeviceTimeConditions and always adds an
+     * exists condition on current, so rows without a current field are left out whether or not a
+     * time bound is given. The returned map is therefore never empty.
      */
     private Map<String[], Object> buildCurrentConditions(List<String> deviceIds, Date startTime, Date endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -214,17 +214,13 @@
         if (!Utils.isEmpty(deviceIds)) {
             conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
         }
-        if (startTime != null && endTime != null) {
+        if (startTime != null) {
             conditionMap.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
+        }
+        if (endTime != null) {
             conditionMap.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-            conditionMap.put(new String[]{"current", "exists"}, true);
-        } else if (startTime != null) {
-            conditionMap.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-            conditionMap.put(new String[]{"current", "exists"}, true);
-        } else if (endTime != null) {
-            conditionMap.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-            conditionMap.put(new String[]{"current", "exists"}, true);
-        }
+        }
+        conditionMap.put(new String[]{"current", "exists"}, true);
         return conditionMap;
     }
 
@@ -240,13 +236,15 @@
         Object[] parameters = conditionBuilder.getParameters();
 
         // Power is averaged over the rows of each port in the range, so a port appears once with
-        // its average.
+        // its average. A port with no power reading in the range is left out, because its null
+        // average would otherwise sort ahead of every real one.
         String countPoeSql = "SELECT AVG(CAST(document ->> 'power' AS DECIMAL)) AS power, " +
                 " document->>'deviceId' deviceId, " +
                 " document->>'portIndex' portIndex" +
                 " FROM DView8_DevicePoEPower_Day " +
                 whereClause +
                 " GROUP BY document->>'deviceId', document->>'portIndex' " +
+                " HAVING COUNT(document->>'power') > 0 " +
                 " ORDER BY power DESC " +
                 " LIMIT " + rows ;
         List<Map<String, Object>> resultList = new ArrayList<>();
@@ -307,12 +305,14 @@
 
         // Sums power per device over the range and ranks devices highest first; for example rows
         // of 1.5 and 2.5 for one device give powerTotal 4.0. The rows value is placed directly
-        // into the LIMIT text.
+        // into the LIMIT text. A device with no power reading in the range is left out, because
+        // its null sum would otherwise sort ahead of every real total.
         String countPoeSql = "SELECT SUM(CAST(document ->> 'power' AS DECIMAL)) AS powerTotal, " +
                 " document->>'deviceId' deviceId " +
                 " FROM DView8_DevicePoEPower_Day " +
                 whereClause +
                 " GROUP BY document->>'deviceId' " +
+                " HAVING COUNT(document->>'power') > 0 " +
                 " ORDER BY powerTotal DESC " +
                 " LIMIT " + rows ;
         List<Map<String, Object>> resultList = new ArrayList<>();
@@ -325,7 +325,8 @@
                 while (rs.next()) {
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("deviceId", rs.getString("deviceId"));
-                    // powerTotal is read with getDouble, so a null sum reads as 0.0.
+                    // powerTotal is never null here, since every listed device has at least one
+                    // power reading; 0.0 therefore means a measured zero.
                     resultMap.put("powerTotal", rs.getDouble("powerTotal"));
                     resultList.add(resultMap);
                 }
